The drawing tests check almost everything on a horizontal slider only. Vertical sliders are covered by a single custom-label case, so nothing shows that vertical ticks, value labels or the track and selection colours run up from the bottom on the right side. Outside ticks are only counted, not placed. Value labels are never checked with a tick frequency set, custom labels are never checked on a horizontal slider, and the custom-label flag is never shown working on its own. The suite should pin down all of these, with the same geometry the existing cases use.

The tests here place a 520 × 120 slider with a 20 px thumb, so a value v maps to x = 10 + 5v and the midline is at y = 60. The tick test checks TopLeft, BottomRight, Inline, Outside and None on that horizontal slider. The label test checks value labels horizontally. Only one test turns the slider to vertical, and it looks at custom labels only. The pixel test checks track, selection and knob colours on a horizontal slider. A drawing routine that handles both orientations is covered on just one of them for most of what it draws.

The weakest check is the Outside branch of the tick test. It asserts that twelve lines are drawn, and nothing more. If Outside drew all twelve lines on one side, or drew six inline lines twice, the count would still pass. The other placements already get a position check: TopLeft lines must lie entirely above y = 50 and the first BottomRight line entirely below y = 70. Outside should get the same kind of check, split between the two sides.

I don't want to rely on the order in which the two sides are drawn, because that order is not part of the contract. So I classify every line: it counts as above if its lower end is above 60 − 10, and as below if its upper end is beneath 60 + 10. I then require six of each. That pins both the split and the clearance of the thumb without tying the test to the loop structure in the view. To do this the Outside draw has to be kept in the local canvas instead of being passed straight to the count, and the comment about twice as many lines stays true.

For vertical ticks I reuse the 120 × 520 shape the custom-label test already uses. There the comment says values are measured from the bottom, and value 10 lands near y = 460. By the same mapping, value v sits at y = 510 − 5v. With a frequency of 20, tick i is at value 20i, so the expected rows are 510, 410, 310, 210, 110 and 10. The horizontal test assumes ticks are drawn in ascending value order, and I assume the same here.

Placement on a vertical slider works on x instead of y. In the custom-label test, TopLeft means left of the midline at x = 60, so TopLeft ticks must end left of x = 50 and a BottomRight tick must start right of x = 70. One BottomRight line is enough to show the side flips, just as the horizontal test checks only the first line there.

The label test's own comment says that with no tick frequency the labels come out in tens. The test name also says labels stand at the ticks, yet no case sets a frequency. I add one with a frequency of 25. Over 0..100 that gives 100 / 25 + 1 = 5 labels, reading "0", "25", "50", "75" and "100". They sit at x = 10 + 5 × 25i = 10 + 125i, so label 3 is at 385. With the text compared too, this also checks that whole values still print without a decimal part when the frequency is not ten.

Vertical value labels get the same treatment as the vertical custom labels. Eleven labels are expected, label i reads 10i, and its baseline is within 10 px of 510 − 50i. The 10 px tolerance is the one the custom-label test already uses for the baseline shift of a third of the text size. By default, value labels go on the BottomRight side, which on a vertical slider is right of the midline. So each label's x must be past 60 + 10, the right edge of the thumb. I use only that bound and not the full 15 px gap and 5 px margin, because I'm not sure how the text is aligned on that side.

In the existing vertical custom-label test only "Low" is checked for its side. "High" is checked only for its height. One more assertion that "High" also ends left of x = 60 closes that gap at no cost.

Custom labels are never drawn on a horizontal slider in the current suite. I add a case on the 520 × 120 slider with "Low" at 10 and "High" at 90. I expect them centred at x = 60 and x = 460, the same centring the value labels use. I expect the default baseline below the midline and the TopLeft baseline above it. I compare against the midline only, since the exact offsets for custom labels aren't pinned anywhere in the existing checks.

The no-label test turns the value flag on and off and never enables the custom labels, then expects no text. That shows the flags default to off. It doesn't show that the custom flag works independently of the value flag. Continuing the same test, I switch the custom flag on while the value flag stays off. Then exactly one text event must appear, and it must read "Low". This sharpens the test and loosens nothing, because the zero count is still asserted first.

The colour test proves the selection colour sits left of the thumb on a horizontal slider. On a vertical slider the selection should run from the bottom up to the thumb. I add a native-graphics case with the same colours and a 4 px stroke. With value 50 the thumb centre is at (60, 260). Row 400 corresponds to value (510 − 400) / 5 = 22, which is below the thumb, so (57, 400) must be green. Row 100 corresponds to value 82, so (57, 100) must be grey. The knob centre must be blue, and column 54 must stay transparent, mirroring the row 57 and row 54 checks of the horizontal case.

Under the current suite, swapping the vertical fill direction would pass every test, because only horizontal pixels are read. Under the new case the pixel at (57, 400) would turn grey and fail. Likewise, drawing Outside ticks all on one side passes today with twelve lines. With the new check it gives twelve above and zero below, and fails.

All new cases use only what the file already calls: Host.place, Host.draw and Host.activity, the existing setters and enums, and the shadow canvas's line and text history. No import is needed. The custom thumb view test needs nothing new, because its geometry is already checked on both axes.

@@ -65,11 +65,47 @@
         // Inline ticks cross the midline, starting above it and ending below it.
         assertTrue(canvas.getDrawnLine(0).startY < 60 && canvas.getDrawnLine(0).stopY > 60);
         slider.setTickPlacement(TickPlacement.Outside);
+        canvas = Host.draw(slider);
         // Outside draws a tick on each side of the track, so the six positions give twice as many
         // lines.
-        assertEquals(12, Host.draw(slider).getLinePaintHistoryCount());
+        assertEquals(12, canvas.getLinePaintHistoryCount());
+        // Half of them stand clear above the thumb and half clear below it, whatever their order.
+        int above = 0;
+        int below = 0;
+        for (int i = 0; i < 12; i++) {
+            float top = Math.min(canvas.getDrawnLine(i).startY, canvas.getDrawnLine(i).stopY);
+            float bottom = Math.max(canvas.getDrawnLine(i).startY, canvas.getDrawnLine(i).stopY);
+            if (bottom < 60 - 10) {
+                above++;
+            }
+            if (top > 60 + 10) {
+                below++;
+            }
+        }
+        assertEquals(6, above);
+        assertEquals(6, below);
         slider.setTickPlacement(TickPlacement.None);
         assertEquals(0, Host.draw(slider).getLinePaintHistoryCount());
+    }
+
+    @Test
+    public void verticalTicksRunUpFromTheBottomOnThePlacementsSide() {
+        // 120 wide and 520 tall: travel runs up from the bottom and the midline is at x = 60.
+        SfRangeSlider slider = Host.place(new SfRangeSlider(Host.activity()), 120, 520);
+        slider.setOrientation(Orientation.Vertical);
+        slider.setTickFrequency(20);
+        slider.setTickPlacement(TickPlacement.TopLeft);
+        ShadowCanvas canvas = Host.draw(slider);
+        assertEquals(6, canvas.getLinePaintHistoryCount());
+        for (int i = 0; i < 6; i++) {
+            // Tick i sits 10 + 100i px from the bottom, so at y = 510, 410, 310, 210, 110 and 10.
+            assertEquals(510 - 100 * i, canvas.getDrawnLine(i).startY, 1e-3);
+            // TopLeft ticks end left of x = 50, the left edge of the thumb.
+            assertTrue(Math.max(canvas.getDrawnLine(i).startX, canvas.getDrawnLine(i).stopX) < 60 - 10);
+        }
+        slider.setTickPlacement(TickPlacement.BottomRight);
+        canvas = Host.draw(slider);
+        assertTrue(Math.min(canvas.getDrawnLine(0).startX, canvas.getDrawnLine(0).stopX) > 60 + 10);
     }
 
     @Test
@@ -99,6 +135,37 @@
     }
 
     @Test
+    public void valueLabelsFollowTheTickFrequency() {
+        SfRangeSlider slider = Host.place(new SfRangeSlider(Host.activity()), 520, 120);
+        slider.setTickFrequency(25);
+        slider.setShowValueLabel(true);
+        ShadowCanvas canvas = Host.draw(slider);
+        // 100 / 25 + 1 = 5 labels, 0 to 100 in steps of 25, centred at 10 + 125i.
+        assertEquals(5, canvas.getTextHistoryCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(String.valueOf(25 * i), canvas.getDrawnTextEvent(i).text);
+            assertEquals(10 + 125 * i, canvas.getDrawnTextEvent(i).x, 1e-3);
+        }
+    }
+
+    @Test
+    public void verticalValueLabelsRunUpFromTheBottomOnTheRight() {
+        SfRangeSlider slider = Host.place(new SfRangeSlider(Host.activity()), 120, 520);
+        slider.setOrientation(Orientation.Vertical);
+        slider.setShowValueLabel(true);
+        ShadowCanvas canvas = Host.draw(slider);
+        assertEquals(11, canvas.getTextHistoryCount());
+        for (int i = 0; i < 11; i++) {
+            ShadowCanvas.TextHistoryEvent label = canvas.getDrawnTextEvent(i);
+            assertEquals(String.valueOf(10 * i), label.text);
+            // Label i stands 10 + 50i px from the bottom; the tolerance covers the baseline shift.
+            assertEquals(510 - 50 * i, label.y, 10);
+            // By default the labels sit right of the thumb, which reaches 10 px past the midline.
+            assertTrue(label.x > 60 + 10);
+        }
+    }
+
+    @Test
     public void customLabelsStandAtTheirValuesOnTheirPlacementsSide() {
         // The slider is 120 wide and 520 tall, so travel runs along y and the midline is at x =
         // 60.
@@ -122,6 +189,28 @@
         assertEquals("High", canvas.getDrawnTextEvent(1).text);
         // The value 90 maps to 10 + 450 = 460 px from the bottom, so y = 60.
         assertEquals(510 - 450, canvas.getDrawnTextEvent(1).y, 10);
+        assertTrue(canvas.getDrawnTextEvent(1).x < 60);
+    }
+
+    @Test
+    public void horizontalCustomLabelsStandAtTheirValues() {
+        SfRangeSlider slider = Host.place(new SfRangeSlider(Host.activity()), 520, 120);
+        ArrayList<Items> labels = new ArrayList<>();
+        labels.add(item("Low", 10));
+        labels.add(item("High", 90));
+        slider.setCustomLabels(labels);
+        slider.setShowCustomLabel(true);
+        ShadowCanvas canvas = Host.draw(slider);
+        assertEquals(2, canvas.getTextHistoryCount());
+        // Centred like the value labels, at 10 + 5 × 10 = 60 and 10 + 5 × 90 = 460.
+        assertEquals("Low", canvas.getDrawnTextEvent(0).text);
+        assertEquals(60, canvas.getDrawnTextEvent(0).x, 1e-3);
+        assertEquals("High", canvas.getDrawnTextEvent(1).text);
+        assertEquals(460, canvas.getDrawnTextEvent(1).x, 1e-3);
+        // Below the midline by default, above it for TopLeft.
+        assertTrue(canvas.getDrawnTextEvent(0).y > 60);
+        slider.setLabelPlacement(LabelPlacement.TopLeft);
+        assertTrue(Host.draw(slider).getDrawnTextEvent(0).y < 60);
     }
 
     @Test
@@ -135,6 +224,11 @@
         // enabled, so nothing may be drawn.
         slider.setShowValueLabel(false);
         assertEquals(0, Host.draw(slider).getTextHistoryCount());
+        // Enabling only the custom labels draws them alone, with the value labels still off.
+        slider.setShowCustomLabel(true);
+        ShadowCanvas canvas = Host.draw(slider);
+        assertEquals(1, canvas.getTextHistoryCount());
+        assertEquals("Low", canvas.getDrawnTextEvent(0).text);
     }
 
     @Test
@@ -156,6 +250,26 @@
         assertEquals(Color.BLUE, bitmap.getPixel(260, 60));
         // Row 54 is beyond the stroke, so nothing is painted there.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(400, 54));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aVerticalSelectionRunsUpFromTheBottomToTheThumb() {
+        SfRangeSlider slider = new SfRangeSlider(Host.activity());
+        slider.setOrientation(Orientation.Vertical);
+        slider.setValue(50);
+        slider.setTrackColor(Color.GRAY);
+        slider.setTrackSelectionColor(Color.GREEN);
+        slider.setKnobColor(Color.BLUE);
+        slider.setTrackStroke(4);
+        Bitmap bitmap = Bitmap.createBitmap(120, 520, Bitmap.Config.ARGB_8888);
+        Host.draw(Host.place(slider, 120, 520), bitmap);
+        // The thumb is at y = 510 − 5 × 50 = 260. Row 400 is value 22, below it, so it shows the
+        // selection; row 100 is value 82, above it, so it shows the track.
+        assertEquals(Color.GREEN, bitmap.getPixel(57, 400));
+        assertEquals(Color.GRAY, bitmap.getPixel(57, 100));
+        assertEquals(Color.BLUE, bitmap.getPixel(60, 260));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(54, 100));
     }
 
     @Test
